The requests repository can only replace the whole stored list of pending requests or hand it back. When a user accepts or declines a single request, nothing takes just that entry out. The screen either keeps showing it until the next fetch, or some caller has to rebuild the JSON by hand, guessing which stored element matches which shown row.

I want a way to remove one pending request by its position in the list that subscribers receive. The other stored entries must stay as they are, and open subscriptions must see the shorter list at once. This must not race with a full refresh that is being written at the same moment.

The repository keeps all pending requests as one raw JSON array string under `KEY_REQUESTS`. `put` overwrites that string with `commit()`, and `get` maps every emission of the rx preference into a `List<Request>`. Along the way it skips array elements that are not JSON objects. That is the whole surface. A caller that shows the list and lets the user act on one row has no way to write back "this one is gone". It has to wait for the next network fetch, which arrives through `put`, or reconstruct the array itself. The class is the only place that knows how rows map to stored elements, so the repository should offer the removal.

The mapping is the part a caller would get wrong. The loop in `get` only turns elements into `Request`s when `json.optJSONObject(i) != null`. So the position of a `Request` in the emitted list is not the index in the stored array whenever non-object elements are present. The existing comment already gives the example: "[5, {"follow":{}}]" yields one Request, at list position 0, while its array index is 1. If removal is to be by list position, it must count exactly the way `get` counts, and that logic belongs next to the loop.

I considered two other ways to identify a request. One is removing by some field of `Request` or by the request's JSON content. I don't rely on `Request`'s fields here, and comparing whole JSON objects for equality is fragile because `org.json` gives no structural equals. The other is letting callers pass a new full string to `put`. That is what they can do today, and it is the awkwardness itself. Position is what a list UI naturally has, and the repository can translate it reliably.

The plan has a few parts. First, the parsing of the raw string moves into a private static helper, `parse`. It keeps the current rules: a null or empty string gives null, and a `JSONException` is printed and gives null. The mapper in `get` then calls it and returns null when it returns null, so the comment there about missing, empty or unparsable values yielding null stays true. `remove` uses the same helper, so both agree on what counts as an unusable value.

Second, a small helper, `indexOf`, walks the array and counts only elements for which `optJSONObject(i)` is non-null. It returns the array index of the requested position, or -1 when the position is negative or beyond the number of object elements. This uses the same condition as the loop in `get`, and I'll extend the loop's comment to say that removal counts positions the same way.

Third, `remove(int position)` itself. It reads the current value with `preferences.getString(KEY_REQUESTS, null)`, parses it, and finds the index. If the value is missing or unparsable, or the position does not exist, it returns false and writes nothing. Otherwise it copies every other element into a fresh `JSONArray` via `json.opt(i)` and stores its `toString()` with `commit()`, like `put` does. I copy rather than call `JSONArray.remove`, because older Android API levels lack that method. Non-object elements are kept, not cleaned out. Removing one request should not quietly rewrite other stored content, and `get` ignores them anyway. The stored value is still a JSON array of the same elements, so nothing that reads the key changes meaning.

Because `get` observes the key, the commit in `remove` makes the preference observable emit again. Every open subscriber, such as the fragment and the main activity's combined badge count, gets the shortened list without further work. That is the behaviour the header comment describes for `put`, so I'll update that comment to include removal.

Fourth, concurrency. `remove` is a read-modify-write. `FetchRequests` probably calls `put` from a background thread when a refresh arrives. If that happens between `remove`'s read and its commit, the fresh data would be overwritten by the stale array minus one element. So both `put` and `remove` hold a lock around their preference access. Synchronizing on the instance is not enough: besides the singleton, the receiver and the main activity construct their own instances with `new RequestsRepository()`. So the lock is a `private static final Object LOCK`. It needs no context, and resetting `ourInstance` by reflection in the test setup does not touch it.

Some edge cases. Removing the last remaining request stores "[]". The next emission is then an empty list, not null, the same as what `FetchRequests` stores when there are no messages, so subscribers already see that shape. Calling `remove` when nothing has ever been stored returns false and leaves the key absent, so `get` keeps emitting null. A negative position returns false. A JSON null element inside the array comes back from `opt` as the null sentinel and is written back as null, so it survives like any other non-object element. Writing through `toString()` drops whatever whitespace the original string had, but the array content is identical.

A worked example. The stored value is "[5, {"follow":{}}, {"a":1}]". Today `get` emits two Requests: position 0 is built through `FollowUser` from the element at index 1, and position 1 from the element at index 2. With the new method, `remove(1)` finds array index 2, stores "[5,{"follow":{}}]" and returns true. Subscribers then receive one Request. `remove(2)` on the original value finds no third object element, returns false and stores nothing. `remove(0)` would find index 1 and leave "[5,{"a":1}]".

A test under the existing Robolectric setup should pin several things down: list positions skip non-object elements as in that example; the non-object elements survive removal; an out-of-range or negative position returns false and leaves the stored string byte-for-byte unchanged; and a subscriber to `get` receives a second emission with one fewer item after a successful removal. It should also check that removing the only request yields an empty list rather than null, and that a missing or unparsable stored value still makes `get` emit null.

For existing callers nothing changes. `get` keeps its signature and produces the same lists for the same strings. `put` stores the given string exactly as before; it only takes the static lock first. `getInstance`, `KEY_REQUESTS`, the public constructor and the static `ourInstance` field all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw JSON array of pending requests under one SharedPreferences key and turns it into
- * Request objects on read. put stores the string as given, and get watches that key, so each put
- * re-emits a freshly parsed list to existing subscribers.
+ * Request objects on read. put stores the string as given, remove drops a single request and
+ * stores the rest, and get watches that key, so each put or remove re-emits a freshly parsed
+ * list to existing subscribers.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -27,6 +28,12 @@
     private static final String TAG = RequestsRepository.class.getSimpleName();
 
     /**
+     * Guards writes to KEY_REQUESTS. Static because callers also create their own instances,
+     * and all of them share the same SharedPreferences file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Created eagerly when the class loads, which also opens APP_PREFS, so App.getContext() must
      * already be available by then.
      */
@@ -42,6 +49,20 @@
 
     public static final String KEY_REQUESTS = "REQUESTS";
 
+    /**
+     * Parses the stored value. A missing, empty or unparsable value gives null.
+     */
+    private static JSONArray parse(String s) {
+        if(s == null || s.equals("") ) return null;
+
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public Observable<List<Request>> get(){
 
@@ -56,15 +77,8 @@
 
                 // A missing, empty or unparsable value yields null, not an empty list, so
                 // subscribers must handle null.
-                if(s == null || s.equals("") ) return null;
-
-                JSONArray json = null;
-                try {
-                    json = new JSONArray(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                JSONArray json = parse(s);
+                if (json == null) return null;
 
                 List<Request> requests = new ArrayList<>();
 
@@ -72,6 +86,8 @@
 
                     // Elements that are not objects are skipped. For example "[5, {"follow":{}}]"
                     // gives one Request, built from the whole element through FollowUser.
+                    // Positions in the returned list therefore count object elements only,
+                    // which is also how remove counts them.
                     if(json.optJSONObject(i) != null) {
                         if (json.optJSONObject(i).has("follow")) {
 
@@ -96,8 +112,55 @@
     public void put(String data) {
 
         // commit writes synchronously, so the write is finished when put returns.
-        preferences.edit().putString(KEY_REQUESTS, data).commit();
+        synchronized (LOCK) {
+            preferences.edit().putString(KEY_REQUESTS, data).commit();
+        }
 
+    }
+
+    /**
+     * Removes the request at the given position of the list emitted by get and stores the rest.
+     * Positions count only the object elements, the same ones get turns into Requests, so the
+     * position of an item taken from get's list can be passed as is. Other elements are kept
+     * untouched. Subscribers of get receive the shortened list.
+     *
+     * @return true if a request was removed, false if the position does not exist or the stored
+     * value is missing or unparsable; nothing is written in that case.
+     */
+    public boolean remove(int position) {
+
+        synchronized (LOCK) {
+            JSONArray json = parse(preferences.getString(KEY_REQUESTS, null));
+            if (json == null) return false;
+
+            int index = indexOf(json, position);
+            if (index < 0) return false;
+
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < json.length(); i++) {
+                if (i != index) remaining.put(json.opt(i));
+            }
+
+            // commit writes synchronously, so the write is finished when remove returns.
+            preferences.edit().putString(KEY_REQUESTS, remaining.toString()).commit();
+            return true;
+        }
+
+    }
+
+    /**
+     * Returns the array index of the object element at the given list position, or -1.
+     */
+    private static int indexOf(JSONArray json, int position) {
+        if (position < 0) return -1;
+
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            if (json.optJSONObject(i) == null) continue;
+            if (count == position) return i;
+            count++;
+        }
+        return -1;
     }
 
 
